The stream controls settings screen can show out-of-date switches. Turning the viewer count or stream preview switch saves the new value, but the presenter keeps the state it built at construction. If the view is recreated while the presenter lives on, for instance after a visit to the message bubbles screen, it is given the old values. The same happens if a stored value changes elsewhere while the screen is inactive.

The screen's state should follow the stored settings after each toggle and on every activation, without redundant renders. Whether scenes are enabled should still be decided once per presenter.

The presenter calls pushState once, in its init block, with a State read from broadcastPrefs and the scenes experiment. After that, DisplayPreviewToggled and DisplayViewersToggled only assign event.isEnabled to the matching preference. The comment above the push even says that toggling saves without pushing or re-rendering. So the State that renderViewOnStateChange works from describes the settings as they were when the presenter was constructed, not as they are now.

While one view stays on screen this is easy to miss, because the switch the user touched already shows the right position. It matters once the presenter is given another view. The fragment holds the presenter in a lateinit property and passes a view delegate to presenter.attach, so a fragment that outlives its view probably attaches the same presenter to a fresh delegate. Opening the message bubbles settings and coming back is the likely route. The switch widgets might restore their own checked state, but the presenter should not depend on that to hide a stale State.

Take stored values of true for the viewer count and true for the preview, with scenes disabled. The constructor pushes State(true, false, true), in the order viewer count, scenes, preview. The user turns the viewer count off and gameBroadcastShowViewerCount becomes false. Today the last pushed State is still State(true, false, true), so a new view is told to show the viewer count as on. With the change, the same event stores false and also pushes State(false, false, true), which is what a later view receives.

To derive a new State I need the previous one. I keep it in a private property, lastPushedState, initialised from the same three reads that the init block makes today. A toggle then copies that State with one field replaced. I could instead build a whole State from scratch on each event, but that would mean holding on to ivsExperiment and asking it again. An experiment answer that changed midway could then make the preview row appear or vanish because of an unrelated tap. Copying keeps isScenesEnabled at its value from construction, and I say so in the comment on State.

Toggles are not the only way the State can go stale. The preferences object is injected, so other parts of the broadcast flow can probably write the same two values while this screen is inactive. For that reason onActive reads both preferences again and pushes the result if it differs. Suppose the last State is State(true, false, true) and the stored preview value becomes false in the meantime. Today activation only tracks the shown event, and the State keeps its preview value of true. Afterwards, activation pushes State(true, false, false). Listening to the preferences continuously would also work, but I know of no observable for them here, and activation is the moment when correctness is needed.

Pushing in response to a view event raises the question of feedback. Rendering probably sets the checked state of the switches, and a programmatic change can fire the same listener as a tap. Such an event carries the value that was just rendered, so its copy equals lastPushedState. The helper pushStateIfChanged returns early in that case, and State being a data class makes the comparison a comparison of values. The helper also assigns lastPushedState before calling pushState, because a synchronous render could deliver the event before pushState returns. With the opposite order, that event would be compared with the older State and pushed again.

The same guard keeps the ordinary path quiet. On the first activation the preferences normally still hold what the constructor read, so no second State is pushed and nothing extra is drawn. trackMainSettingsShown still runs on every activation, after super.onActive and now after the refresh, so tracking does not depend on whether a setting changed. The message bubbles event keeps its route and touches no State.

The header comment has to change, since it speaks of a single State built at construction, and so does the comment in the init block that calls this the only pushState. The constructor signature stays as it is, so injection and presenter.attach need nothing new. What an observer of the presenter's states will notice is that more than one State can arrive over its lifetime.

Tests should pin down that turning the viewer count off stores false and leaves a State with isViewerCountEnabled false and the other two fields unchanged, with the mirror case for the preview. A second attach after a toggle should render the new value. Activation after an outside preference write should push exactly one State, and activation without one should push none. An event that repeats the current value should push nothing either, and the experiment should be consulted only once.

@@ -1,8 +1,9 @@
 /*
- * Drives the stream controls settings screen. A single State is built at construction from stored
- * broadcast preferences and the scenes experiment, and renderViewOnStateChange draws it on the
- * attached view. View events come back through onViewEventReceived: the toggles write straight to
- * preferences, and the message bubbles row routes to another screen. A volume-control
+ * Drives the stream controls settings screen. The State is built from stored broadcast
+ * preferences and the scenes experiment, and renderViewOnStateChange draws it on the attached
+ * view. View events come back through onViewEventReceived: the toggles write to preferences and
+ * push the matching State, and the message bubbles row routes to another screen. Activation
+ * reads the preferences again and pushes a State if they have changed. A volume-control
  * sub-presenter shares this presenter's lifecycle and is attached to the nested volume view
  * whenever this presenter is attached.
  */
@@ -28,7 +29,8 @@
 
     /**
      * isScenesEnabled comes from the experiment, not from preferences, and only decides whether
-     * the preview toggle is shown.
+     * the preview toggle is shown. It is read once at construction and carried over into every
+     * later State.
      */
     data class State(
         val isViewerCountEnabled: Boolean,
@@ -36,18 +38,27 @@
         val isStreamPreviewEnabled: Boolean
     ) : PresenterState, ViewDelegateState
 
+    /** The State last handed to pushState, from which the next one is derived. */
+    private var lastPushedState = State(
+        isViewerCountEnabled = broadcastPrefs.gameBroadcastShowViewerCount,
+        isScenesEnabled = ivsExperiment.isGameBroadcastScenesEnabled(),
+        isStreamPreviewEnabled = broadcastPrefs.gameBroadcastShowStreamPreview
+    )
+
     init {
         registerSubPresenterForLifecycleEvents(volumeControlsPresenter)
         renderViewOnStateChange()
-        // This is the only pushState in the class. Toggling therefore saves the new value to
-        // preferences without pushing or re-rendering a state.
-        pushState(
-            State(
-                broadcastPrefs.gameBroadcastShowViewerCount,
-                ivsExperiment.isGameBroadcastScenesEnabled(),
-                broadcastPrefs.gameBroadcastShowStreamPreview
-            )
-        )
+        pushState(lastPushedState)
+    }
+
+    /**
+     * Skips a State equal to the last one, so that a switch event caused by rendering does not
+     * start another render. lastPushedState is set first because pushState may render at once.
+     */
+    private fun pushStateIfChanged(newState: State) {
+        if (newState == lastPushedState) return
+        lastPushedState = newState
+        pushState(newState)
     }
 
     override fun attach(viewDelegate: StreamControlsMainSettingsViewDelegate) {
@@ -61,10 +72,17 @@
 
     /**
      * This runs on every activation, not just the first, so the shown event can be tracked more
-     * than once per presenter.
+     * than once per presenter. The stored settings are read again each time, because they may
+     * have been changed elsewhere while this presenter was inactive.
      */
     override fun onActive() {
         super.onActive()
+        pushStateIfChanged(
+            lastPushedState.copy(
+                isViewerCountEnabled = broadcastPrefs.gameBroadcastShowViewerCount,
+                isStreamPreviewEnabled = broadcastPrefs.gameBroadcastShowStreamPreview
+            )
+        )
         settingsTracker.trackMainSettingsShown()
     }
 
@@ -74,11 +92,15 @@
      */
     private fun onViewEventReceived(event: StreamControlsMainSettingsViewDelegate.Event) {
         when (event) {
-            is StreamControlsMainSettingsViewDelegate.Event.DisplayPreviewToggled ->
+            is StreamControlsMainSettingsViewDelegate.Event.DisplayPreviewToggled -> {
                 broadcastPrefs.gameBroadcastShowStreamPreview = event.isEnabled
+                pushStateIfChanged(lastPushedState.copy(isStreamPreviewEnabled = event.isEnabled))
+            }
 
-            is StreamControlsMainSettingsViewDelegate.Event.DisplayViewersToggled ->
+            is StreamControlsMainSettingsViewDelegate.Event.DisplayViewersToggled -> {
                 broadcastPrefs.gameBroadcastShowViewerCount = event.isEnabled
+                pushStateIfChanged(lastPushedState.copy(isViewerCountEnabled = event.isEnabled))
+            }
 
             StreamControlsMainSettingsViewDelegate.Event.MessageBubblesSettingsClicked ->
                 streamControlsSettingsRouter.showMessageBubbleSettings()
